When an order's package introduction contains malformed JSON, the parsing exception escapes while the order detail screen is being filled in and can crash it. The rest of the order should stay usable, and the user should be told that the introduction could not be shown.

The parse of `package_introduce` is a bare `Gson().fromJson` call whose result goes straight into `introduceList`. The check that follows only handles a null result, which is what Gson gives for an empty string. Malformed text does not produce null: Gson throws, so the null check never runs and the exception leaves `updateView`. Nothing around the call stops it, so it probably takes the whole activity down, even though the introduction is only one section of the screen.

The null check already provides the right fallback, which is to skip the section. I therefore make a failed parse yield null and let the existing path handle it. I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, rather than `Exception`, because a broader catch would also hide unrelated programming mistakes. Skipping silently would make a broken introduction look the same as an absent one, so the failure also shows a toast, 套餐介绍加载失败. Finishing the activity would be too harsh, since the doctor button's listener is already set just before the parse and can still be used.

Take `{"type":102}`, an object where an array is expected. Today `fromJson` throws, and the `introduceList` check is never reached. With the change, the toast appears, `introduceList` becomes null and the section is left out. For `[{"type":102,"title":"T"}]`, parsing succeeds both before and after, and the loop receives one entry. An empty string still gives null and shows no toast, because having no introduction is not an error.

The comment above the parse mentions only the null case, so it has to cover both outcomes, and the file's opening description should mention the failure too. A test should pin down three inputs: malformed JSON shows the toast and does not throw, an empty string skips the section without a toast, and a valid array still reaches the loop. This only covers text that Gson rejects; a well-formed array with odd entries behaves as it does now.

@@ -4,7 +4,8 @@
  * updateView. updateView fills the order fields and shows the after-sale views only for some
  * statuses. It also wires the dial and doctor buttons and turns the JSON in package_introduce into
  * views in the note container. Entries of type 102 become titles, while the content of other
- * entries is gathered in description and emitted under a fixed header by flushDescription.
+ * entries is gathered in description and emitted under a fixed header by flushDescription. If that
+ * JSON is malformed, a toast is shown and the introduction is left out.
  */
 package com.torvitor.gardaza.component.myDoctor.personalService
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torvitor.base_common.utils.DateFormatUtils
 import com.torvitor.base_common.utils.MoneyFormat
 import com.torvitor.network.Callback
@@ -114,9 +116,15 @@
                 finish()
             }
 
-            // If Gson returns null here, the introduce section is skipped and nothing is added to
-            // note.
-            introduceList = Gson().fromJson<Array<PackageIntroduceBean>>(orderBean!!.package_introduce, Array<PackageIntroduceBean>::class.java)
+            // If Gson returns null here, there is no introduction, so the section is skipped and
+            // nothing is added to note. Malformed JSON skips the section too, but a toast tells the
+            // user about it, and the rest of the order stays usable.
+            introduceList = try {
+                Gson().fromJson<Array<PackageIntroduceBean>>(orderBean!!.package_introduce, Array<PackageIntroduceBean>::class.java)
+            } catch (e: JsonParseException) {
+                UiUtils.showToast(context, "套餐介绍加载失败")
+                null
+            }
             if (introduceList != null) {
                 for (bean in introduceList!!) {
                     // Example trace: entries A, B, T(type 102), C give a default header with
